The navigation test can read the wrong intent. Anything a screen starts while it is being set up stays queued, so a later menu selection may be judged by that earlier intent. A screen whose Home item starts nothing could then pass. A missing menu item or an item that starts nothing should also fail with the screen's name, not with a bare NullPointerException.

`choose` builds a RoboMenu and fills it through the screen's own onCreateOptionsMenu. It looks up the item and passes it to onOptionsItemSelected, then returns whatever `shadowOf(activity).getNextStartedActivity()` gives. That call takes the oldest intent off the activity's queue of started activities. `open` runs `setup()`, so the whole create/start/resume cycle has happened before `choose` looks at anything. If a screen starts an activity during that cycle, the intent is still queued, and the first `choose` returns it instead of the one the Home item started. The Up test has the same problem: it reads the queue straight after `open`.

This causes both false failures and false passes. Suppose a screen starts MainActivity during setup and its Home item starts nothing. The Home check then passes on the setup intent. If that setup intent carries FLAG_ACTIVITY_CLEAR_TOP, the flag check passes too. If the Home item does work, everything is off by one: Home reads the setup intent, and Settings reads the Home intent. The Settings failure then names MainActivity, which points at the wrong cause. The same shift can make the Up test accept an intent that Up never started.

The fix is to empty the queue right before the action under test, so the next intent read can only come from that action. I do this with a small private helper that calls `getNextStartedActivity()` until it returns null. That way I use only the shadow API the file already calls, and I don't rely on a separate clearing method. `choose` calls the helper before building the menu. The Up test calls it after `open` and before pressing Up. I don't change `open` itself. Draining there would also be possible, but keeping the drain next to each action makes it plain that every read belongs to the selection just made. It also protects the second `choose` call if a future screen's first menu item starts more than one activity.

Two null cases are also handled badly today. If `findItem` returns null because a screen lacks the item, the null is passed to onOptionsItemSelected. That probably throws inside the activity, with no hint of which screen broke. If the item starts nothing, `home.getComponent()` throws a NullPointerException, and the loop loses the screen-name message the test carefully attaches everywhere else. I add `assertTrue(..., item != null)` and `assertTrue(..., started != null)` checks whose messages carry the activity's class name and the item id. I reuse the already-imported `assertTrue` instead of adding a new import. The Up test gets the same non-null check, and its component and finishing assertions now carry the screen name as their message.

No check is dropped or loosened. Home must still point at MainActivity with the CLEAR_TOP bit set, Settings must still point at SettingsActivity, and Up must still start MainActivity and finish the screen. For a well-behaved screen that starts nothing during setup, the drain loop ends on its first call and the results are exactly as before. For a screen that queues an intent during setup, the test now judges only what the menu item or Up did.

@@ -34,13 +34,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    // Takes every intent the screen has started so far off the queue, so the next one read can only
+    // come from the action that follows.
+    private void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
+    }
+
     private Intent choose(Activity activity, int itemId) {
+        String name = activity.getClass().getName();
+        drainStarted(activity);
         Menu menu = new RoboMenu(activity);
         // The menu has to be created first, or findItem has no item to find.
         activity.onCreateOptionsMenu(menu);
         MenuItem item = menu.findItem(itemId);
+        assertTrue(name + " has no menu item " + itemId, item != null);
         activity.onOptionsItemSelected(item);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(name + " started nothing for menu item " + itemId, started != null);
+        return started;
     }
 
     @Test
@@ -64,11 +77,14 @@
     public void upFromAboutAndServiceGoesToTheirParent() {
         for (Class<? extends Activity> screen : java.util.Arrays.asList(AboutContentActivity.class, ServiceContentActivity.class)) {
             Activity activity = open(screen);
+            drainStarted(activity);
             // A RoboMenuItem with android.R.id.home acts as a press of the action bar's Up button.
             activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent parent = shadowOf(activity).getNextStartedActivity();
+            assertTrue(screen.getName() + " started nothing for Up", parent != null);
+            assertEquals(screen.getName(), MainActivity.class.getName(), parent.getComponent().getClassName());
             // Besides starting the parent, Up must also finish the content screen.
-            assertTrue(activity.isFinishing());
+            assertTrue(screen.getName(), activity.isFinishing());
         }
     }
 }
